The accent view cannot be driven from code. Its `setSelection` and `setDrawableIds` methods are empty, so calling them does nothing. A screen that wants to open on a particular accent, or give the three slots their own icons, has no way to do either. The only way to move the highlight today is a touch.

The view should accept a selection from code. It should highlight that slot and make later `getSelected()` and `setValue(String)` calls act on it. It should also show caller-supplied icons in the slots. Touch behaviour must stay exactly as it is now.

Right now, touch is the only thing that sets the view's selection. `selection` starts at 0. `onFinishInflate` paints slot 0 as highlighted, and `onTouch` moves the highlight on ACTION_DOWN. Two public methods look like they should offer the same control from code: `setSelection(int)` and `setDrawableIds(int[])`. Both have empty bodies. A caller that writes `setSelection(2)` gets no error and no effect. `getSelected()` still returns 0, and the next `setValue(String)` writes into slot 0, not the slot the caller asked for. Silently ignoring the call is worse than not offering the method at all.

The settings fragment already treats `getSelected()` and `setValue(String)` as the source of truth for the current accent. It stores a tone id under `getSelected()` and reports `getSelected()` back to its own listener. So once `setSelection` really updates `selection`, the rest of that flow follows without changes on the caller's side. That is the main reason to make the method honest rather than remove it. Removing it could also break callers I have not checked.

The painting logic is what stands in the way. The selected and unselected colours are set in four places: once in the `onFinishInflate` loop, and once per branch of `onTouch`. Each `onTouch` branch names all three boxes and all three accents by hand. Adding a fourth copy for `setSelection` would make this worse. So I want one private method that paints every slot from the current `selection`. It gives the highlight colour and `selectedColor` to slot `selection`, and `backgroundColor` and `disabledColor` to the others. The inflate path, the touch path and the new programmatic path all call it.

With that in place, `onTouch` reduces to three steps. It maps the touched view to a slot index, sets `selection`, and repaints. It then calls `mListener.onAccentSelection(values[index])` and returns true. I keep the mapping by id, as the present code does: a small static array holds `R.id.box1`, `R.id.box2` and `R.id.box3` in slot order, and a lookup returns the matching index or -1. Comparing against the `boxes` entries by identity would also work. But the existing branches compare `view.getId()`, and keeping that keeps behaviour identical for any view that shares an id with a box.

Take a touch-down on box2. Today it sets `selection` to 1, highlights box 1, dims boxes 0 and 2, sends `values[1]` and consumes the event. After the rework the lookup returns 1, and the painting loop produces the same colours on the same views. The listener receives `values[1]` and the method returns true. A move or up event, or a view matching none of the three ids, still falls through to `return false`. A missing listener still throws on a touch-down, exactly as now. Adding a guard for that is a separate concern, and I leave it out.

Now `setSelection`. Indices outside 0 to 2 should be ignored, mirroring how `setToneId` already treats an unknown accent index. Otherwise it stores the index and repaints. It does not notify the listener. `onAccentSelection` documents itself as being called for the slot "just chosen by touch". The fragment's listener probably reloads the tone list and selection when it fires, so a programmatic call that fired back could loop or cause redundant work. Keeping the two paths apart also means calling `setSelection` before a listener is registered cannot throw.

Here is an example of the new behaviour. Say a caller runs `setSelection(2)` and then `setValue("Hi")`. Today `selection` stays 0, box 0 stays highlighted, and `values[0]` and label 0 become "Hi". Afterwards `selection` is 2, box 2 carries `highlightColor`, accent 2 carries `selectedColor`, and the other two are dimmed. `values[2]` and label 2 get "Hi", and `getSelected()` returns 2. A call such as `setSelection(5)` leaves everything as it was, and so does `setSelection(-1)`.

There is an ordering edge to handle. The slot arrays are only filled in `onFinishInflate`. A view built with the plain `Context` constructor runs `init` but never gets `onFinishInflate`, so `boxes` and `accents` hold nulls. The painting method therefore does nothing until `boxes[0]` is set, while `setSelection` still records the index. When `onFinishInflate` runs, it paints from `selection` instead of assuming slot 0. That covers a selection recorded before the slots were looked up. In the common XML case nothing changes at inflate time, because `selection` is still 0 there. That is why the header comment should say that the current selection is painted, not slot 0.

`setDrawableIds` is the other stub. The natural meaning, given the `accents` ImageViews, is one drawable resource per slot in slot order. I apply each entry with `setImageResource`. `ImageView` keeps its colour filter across a drawable change, so the tint from the painting pass carries over to the new icon. There is no need to repaint.

The edge cases need clear rules. A null array is ignored. An array shorter than three updates only the leading slots, and entries past index 2 are ignored. An entry of 0 leaves that slot's icon alone, because `setImageResource(0)` would clear the image, and 0 is the usual "no resource" value in this codebase (`getToneIdForAccent` uses it the same way). I keep a private copy of the array, made with `clone()`, so a caller mutating its array later does not change what the view thinks it shows. The same inflate-ordering issue applies here. If the ids arrive before `onFinishInflate`, applying them directly would hit null ImageViews. So the copy is stored, applied immediately when the accents exist, and applied again from `onFinishInflate`.

I also considered simply deleting the two stubs. Nothing in the settings fragment calls them, so deletion would compile today. But the class is the public indicator for this screen, and both names describe reasonable needs. Callers elsewhere in the program may probably reference them, and removing them is an incompatible change. Implementing them keeps every existing signature. I also considered having `setSelection` reuse `onTouch` by faking an event. That would drag the listener call along, and it depends on `MotionEvent` construction for no benefit.

Nothing else in the file needs to change. `getSelected`, `getValue`, `setToneId`, `getToneIdForAccent` and both `setValue` overloads keep their code. `setValue(String)` automatically benefits from `selection` now being settable. The comment on the fields stays true: the arrays are still parallel, indexed 0 to 2, and filled in `onFinishInflate`. The class header comment does need updating. It describes slot 0 as always painted, and it should mention programmatic selection and icons.

For tests, I would pin down the following. After `setSelection(1)`, `getSelected()` returns 1 and `setValue("x")` lands in `getValue(1)`. The listener is not invoked. Out-of-range selections leave `getSelected()` unchanged. A touch-down on each box still reports `values[i]` for the matching index and returns true. A non-down action returns false without changing the selection. For drawables, a two-element array changes only accents 0 and 1, and a zero entry leaves its slot's drawable untouched.

@@ -4,7 +4,8 @@
  * then looks up each slot's box, icon and label and paints slot 0 as selected. On a touch-down,
  * onTouch moves the highlight and passes that slot's value to the listener, so
  * setOnAccentSelectionListener must run before the first touch. Each slot also holds a label
- * string, set through setValue, and a separate tone id.
+ * string, set through setValue, and a separate tone id. setSelection moves the highlight from
+ * code without notifying the listener, and setDrawableIds replaces the slot icons.
  */
 package com.fendebex.pulse.ui.metronome.views;
 
@@ -39,6 +40,15 @@
      * Index of the highlighted slot, 0 to 2, starting at the first slot.
      */
     private int selection = 0;
+    /**
+     * Box ids in slot order, used to map a touched view back to its slot index.
+     */
+    private static final int[] BOX_IDS = {R.id.box1, R.id.box2, R.id.box3};
+    /**
+     * Copy of the icon resources passed to setDrawableIds, null until set; kept so ids given
+     * before onFinishInflate are still applied.
+     */
+    private int[] drawableIds;
     RelativeLayout[] boxes = new RelativeLayout[3];
     /**
      * Label string per slot, null until setValue fills it; this is what the listener receives.
@@ -136,16 +146,11 @@
         labels[2] = (FontFitTextView) findViewById(R.id.text3);
 
         // Each box gets this view as its touch listener and starts tinted to match selection.
-        for (int i = 0; i < accents.length; i++) {
-            if (i == selection) {
-                accents[i].setColorFilter(selectedColor);
-                boxes[i].setBackgroundColor(highlightColor);
-            } else {
-                accents[i].setColorFilter(disabledColor);
-                boxes[i].setBackgroundColor(backgroundColor);
-            }
+        for (int i = 0; i < boxes.length; i++) {
             boxes[i].setOnTouchListener(this);
         }
+        applyDrawableIds();
+        paintSelection();
     }
 
 
@@ -154,36 +159,12 @@
         // Only ACTION_DOWN changes selection. For example, pressing box2 sets selection 1,
         // highlights box 1, dims boxes 0 and 2, and sends values[1].
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (view.getId() == R.id.box1) {
-                selection = 0;
-                boxes[0].setBackgroundColor(highlightColor);
-                accents[0].setColorFilter(selectedColor);
-                boxes[1].setBackgroundColor(backgroundColor);
-                accents[1].setColorFilter(disabledColor);
-                boxes[2].setBackgroundColor(backgroundColor);
-                accents[2].setColorFilter(disabledColor);
+            int index = indexOfBox(view);
+            if (index >= 0) {
+                selection = index;
+                paintSelection();
                 // The value sent is null if setValue never filled this slot.
-                mListener.onAccentSelection(values[0]);
-                return true;
-            } else if (view.getId() == R.id.box2) {
-                selection = 1;
-                boxes[1].setBackgroundColor(highlightColor);
-                accents[1].setColorFilter(selectedColor);
-                boxes[0].setBackgroundColor(backgroundColor);
-                accents[0].setColorFilter(disabledColor);
-                boxes[2].setBackgroundColor(backgroundColor);
-                accents[2].setColorFilter(disabledColor);
-                mListener.onAccentSelection(values[1]);
-                return true;
-            } else if (view.getId() == R.id.box3) {
-                selection = 2;
-                boxes[2].setBackgroundColor(highlightColor);
-                accents[2].setColorFilter(selectedColor);
-                boxes[0].setBackgroundColor(backgroundColor);
-                accents[0].setColorFilter(disabledColor);
-                boxes[1].setBackgroundColor(backgroundColor);
-                accents[1].setColorFilter(disabledColor);
-                mListener.onAccentSelection(values[2]);
+                mListener.onAccentSelection(values[index]);
                 return true;
             }
         }
@@ -192,16 +173,42 @@
         return false;
     }
 
+    /**
+     * Returns the slot 0 to 2 whose box id matches the view, or -1 if none does.
+     */
+    private int indexOfBox(View view) {
+        for (int i = 0; i < BOX_IDS.length; i++) {
+            if (view.getId() == BOX_IDS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the icon resource of each slot in slot order. A null array is ignored, entries past
+     * index 2 are ignored, and an entry of 0 leaves that slot's icon as it is. The current tint
+     * is kept.
+     */
     public void setDrawableIds(int[] ids) {
-
+        drawableIds = ids == null ? null : ids.clone();
+        applyDrawableIds();
     }
 
     public void setOnAccentSelectionListener(AccentSelectionListener mListener) {
         this.mListener = mListener;
     }
 
+    /**
+     * Highlights the given slot as if it had been touched, but without calling the listener, so
+     * getSelected and setValue(String) act on it afterwards. A value outside 0 to 2 is ignored.
+     */
     public void setSelection(int selection) {
-
+        if (selection < 0 || selection >= boxes.length) {
+            return;
+        }
+        this.selection = selection;
+        paintSelection();
     }
 
     /**
@@ -239,6 +246,40 @@
         labels[selection].setText(val);
     }
 
+    /**
+     * Tints the slot at selection as highlighted and the other two as dimmed. Does nothing until
+     * onFinishInflate has looked the slots up.
+     */
+    private void paintSelection() {
+        if (boxes[0] == null) {
+            return;
+        }
+        for (int i = 0; i < accents.length; i++) {
+            if (i == selection) {
+                accents[i].setColorFilter(selectedColor);
+                boxes[i].setBackgroundColor(highlightColor);
+            } else {
+                accents[i].setColorFilter(disabledColor);
+                boxes[i].setBackgroundColor(backgroundColor);
+            }
+        }
+    }
+
+    /**
+     * Shows the stored icon resources on the accents once they exist; zero entries are skipped.
+     */
+    private void applyDrawableIds() {
+        if (drawableIds == null || accents[0] == null) {
+            return;
+        }
+        int count = Math.min(drawableIds.length, accents.length);
+        for (int i = 0; i < count; i++) {
+            if (drawableIds[i] != 0) {
+                accents[i].setImageResource(drawableIds[i]);
+            }
+        }
+    }
+
 
     /**
      * Called with the label string of the slot just chosen by touch.
